On a teacher's profile, the description can only be expanded through the small "view all" toggle below it. Tapping the shortened text does nothing, which feels broken because the text is the obvious thing to tap. The toggle is also only ever hidden after layout and never shown again. If one layout pass reports the text as not expandable and a later pass does, the toggle stays gone and the full description can no longer be reached. The toggle should follow whether the text can expand on every pass. While it is shown, tapping the description should expand or collapse it too.

Today init sets the description text and adds a global layout listener to descriptionView. On every pass, that listener sets allInfo and allInfoDivider to GONE when canExpland() returns false. There is no other branch, so nothing ever sets them back to VISIBLE. Expand and collapse are wired only to allInfo's click listener. It calls descriptionView.change() when isExpanding() is false and flips allInfo's selected state. The description text itself has no click listener.

The listener is never removed and runs on every layout, so a one-way hide is fragile. A page that is first laid out before it has its real size can probably report canExpland() as false on that first pass. The toggle then disappears for good, even though a later pass would find the text truncated. The same one-way rule could bite after expanding, if ExpandTextView answers canExpland() relative to its current state. In that case the toggle would vanish and leave the text stuck open. I can't rule that out from here, so the new rule should not hide the toggle while the description is expanded.

I want one decision, made on every layout pass, that sets the toggle's visibility both ways. The text is expandable when canExpland() is true or when allInfo is selected, since selected means the description is currently expanded and must stay collapsible. Visibility becomes VISIBLE or GONE from that, and the divider always matches the toggle. I skip the decision while isExpanding() is true, so a half-finished animation never flips the toggle. I only call setVisibility when the value actually changes. The same decision sets whether descriptionView is clickable, so a description that fits does not act like a button.

For tapping the text, I could copy the existing anonymous listener onto descriptionView. But then the two would drift apart, and each would need to know when the toggle is hidden. Instead I move the click body into one private method, toggleDescription, and build a single OnClickListener in init that calls it. That listener is set on both allInfo and descriptionView.

toggleDescription keeps today's rules. It ignores clicks while isExpanding() is true, and otherwise calls change() and flips allInfo's selected state so the toggle's look follows the expanded state. It adds one more guard: it does nothing unless allInfo is VISIBLE. That covers the brief window between setOnClickListener, which makes the TextView clickable, and the first layout pass, which may make it unclickable again. It also means a description whose toggle is hidden can never be expanded by a tap on the text.

The visibility logic lives in a second private method, updateToggleVisibility, which the global layout listener calls. I keep the listener itself and keep it attached, because re-checking on each pass is exactly what fixes the stuck-hidden case. The comment about it running on each layout still holds. Its wording about only hiding does not, and the file's header comment says the toggle is merely hidden after layout. Both need rewriting to describe the two-way behaviour and the tappable text.

Feedback loops are an edge case. setVisibility on allInfo can trigger another layout when the value really changes. On that second pass the inputs are the same, so the result is the same and the guarded setVisibility does nothing. setClickable does not request a layout. The selected state is only changed by a click, never by the layout listener, so the two methods cannot drive each other in circles.

Take a description that fits in the collapsed height. canExpland() is false and allInfo is not selected. Today the toggle and divider go GONE. With the change they also go GONE, and descriptionView becomes unclickable, so a tap on the text does nothing, as before.

Now take a long description where the first pass reports canExpland() false and the second reports true. Today the first pass hides the toggle and the second changes nothing, so the text stays truncated with no way to open it. With the change, the second pass computes expandable as true and shows the toggle and divider. Tapping either the text or the toggle calls change() and sets allInfo selected. From then on the toggle stays visible even if canExpland() reports false while the text is open.

The moreVideo handler, the four video slots and the hiding of moreVideo for an empty list are untouched. setTeacherInfo and the public init keep their signatures, so TeacherDetailActivity, which creates the fragment and passes the TeacherInfo in, works as before. A test should pin four things. A fitting description leaves the toggle and divider GONE and the text unclickable. A late switch of canExpland() from false to true brings the toggle back. An expanded description keeps its toggle. A tap on the text while isExpanding() is true changes neither the text nor the selected state.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile: a collapsible description with a "view all" toggle, four fixed video
  * slots and a button that opens the teacher's full video list. onCreateView finds the views and
  * then calls init, which reads info, so setTeacherInfo must be called before the view is created.
- * The description's toggle is hidden after layout when the text cannot expand.
+ * After each layout the description's toggle is shown or hidden depending on whether the text
+ * can expand; while the toggle is shown, tapping the description text expands or collapses it too.
  */
 package com.sydalio.android.fragment;
 
@@ -91,28 +92,25 @@
 
         descriptionView.setText(info.getTeacher_des());
         // Measured text is only known after layout, so canExpland is checked in a global layout
-        // listener. When the description fits, the toggle and its divider are hidden. The listener
-        // is not removed, so it runs again on each layout pass.
+        // listener. The toggle and its divider follow the result in both directions, so a toggle
+        // hidden during an early pass comes back once the text turns out to be expandable. The
+        // listener is not removed, so it runs again on each layout pass.
         descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (descriptionView.canExpland() == false) {
-                    allInfo.setVisibility(View.GONE);
-                    allInfoDivider.setVisibility(View.GONE);
-                }
+                updateToggleVisibility();
             }
         });
-        allInfo.setOnClickListener(new View.OnClickListener() {
+        // The toggle and the description text share one listener, so tapping either one expands
+        // or collapses the description in the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks during an expand or collapse are ignored; otherwise the selected state
-                // flips with each change so the toggle follows the expanded state.
-                if( !descriptionView.isExpanding()){
-                    descriptionView.change();
-                    allInfo.setSelected(!allInfo.isSelected());
-                }
+                toggleDescription();
             }
-        });
+        };
+        allInfo.setOnClickListener(toggleListener);
+        descriptionView.setOnClickListener(toggleListener);
         moreVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +136,35 @@
 
 
     }
+
+    /**
+     * 根据描述能否展开显示或隐藏查看全文
+     **/
+    private void updateToggleVisibility() {
+        // Nothing changes in the middle of an expand or collapse.
+        if (descriptionView.isExpanding()) {
+            return;
+        }
+        // An expanded description keeps its toggle so that it can still be collapsed.
+        boolean expandable = descriptionView.canExpland() || allInfo.isSelected();
+        int visibility = expandable ? View.VISIBLE : View.GONE;
+        if (allInfo.getVisibility() != visibility) {
+            allInfo.setVisibility(visibility);
+            allInfoDivider.setVisibility(visibility);
+        }
+        descriptionView.setClickable(expandable);
+    }
+
+    /**
+     * 展开或收起老师描述
+     **/
+    private void toggleDescription() {
+        // Clicks while the toggle is hidden or during an expand or collapse are ignored; otherwise
+        // the selected state flips with each change so the toggle follows the expanded state.
+        if (allInfo.getVisibility() != View.VISIBLE || descriptionView.isExpanding()) {
+            return;
+        }
+        descriptionView.change();
+        allInfo.setSelected(!allInfo.isSelected());
+    }
 }
